When the chat scrolls itself to the newest text, the line selection is left behind. If nothing is selected yet, the first press of Down selects the very first line of the conversation and throws the view back to the top. If a line was selected earlier and new messages pushed it off screen, the next key press of any kind, even one that is not Up or Down, snaps the view back to that old line. Up does nothing at all while nothing is selected. The first Up or Down should pick a line that is actually on screen, and other keys should leave the scroll position alone.

The view keeps two separate positions: `selected`, the line the user has picked with the keys, and `top`, the first line drawn. Only `keyPressed` moves `selected`, but `top` is package-visible and is also set from outside. As far as I know of the program, the chat window scrolls to the newest text with `view.top = Math.max(0, view.getLineCount() - view.getRows())`. Nothing in the view brings `selected` along when that happens, so the two drift apart.

Every press goes through the same code. The game action moves `selected` by one line when it is Up or Down. Then, whatever the action was, `top` is pulled to the selection: to `selected` when the selection lies above the screen, and to `selected - getRows() + 1` when it lies below. Finally the view repaints.

That ordering causes three separate faults. Take a chat with 30 lines and 10 rows on screen, which the chat window has scrolled to `top` = 20, with nothing selected yet (`selected` = -1). Down raises `selected` to 0. Since 0 is below `top`, `top` becomes 0, and the user who was reading the newest message is suddenly looking at the start of the conversation. Up does nothing at all, because the guard is `selected > 0`.

The second case is a selection that was on screen and has been pushed away. Say `selected` is 5 and new text moves `top` to 20. Down moves the selection to 6 and then sets `top` to 6, so the view jumps back fourteen lines. Worse, a number key or Fire goes through the same adjustment even though `selected` never changed. That pulls `top` back to 5, so any key that has nothing to do with scrolling undoes the automatic scroll.

The third fault is that the view repaints for keys that change nothing. That does no harm, but once unrelated keys stop touching `top`, there is no reason left to repaint for them.

The fix I want rests on one rule: a step is only taken from a selection that is on screen. If the selection is above `top`, below the last visible line, or -1, the first Up or Down does not step from it. Instead it selects a line in the visible window. Down takes the first visible line, `top`. Up takes the last visible line. After an automatic scroll the last line is the newest text, and that is the natural thing for Up to reach. Only when the selection is already visible do Up and Down move it by one line, bounded as now by 0 and `lines.size() - 1`. Any action other than Up or Down returns at once and touches neither `selected` nor `top`.

There is another way the code suggests: move `selected` whenever `top` is set, or make `top` private and let a setter carry the selection along. But the chat window assigns `top` directly, and that line has to keep compiling and working. Moving the selection silently under the user is also worse than leaving it alone. An old selection that scrolled off is still a real choice the user made. It only becomes wrong when the user steps from it, and that is the moment I handle.

To decide what is visible, paint and the keys need to agree on the same window. Paint stops at `i < lines.size() && i < top + getRows()`, so the last line drawn is `Math.min(lines.size(), top + getRows()) - 1`. I am adding a small private helper that returns exactly that, and I am switching the paint loop to it. The loop then runs from `top` to that line inclusive. That is the same set of lines as before, and `getRows()` is no longer recomputed on each pass. `keyPressed` uses the same helper, so a line counts as on screen only if it is really drawn.

Having the last visible line at hand also makes the scroll step simpler. After the selection moves, it can stand at most one line outside the window. It is at `top - 1` after Up from the top row, and at `last + 1` after Down from the bottom row. In the first case `top` becomes `selected`, as now. In the second case I shift `top` by `selected - last`. When the window is not cut short by the end of the text, `last` is `top + getRows() - 1`. Then `selected - getRows() + 1`, the old formula, equals `top + 1`, which is the same result. When the window is cut short by the end of the text, `selected` cannot pass `last` at all, because it is capped at `lines.size() - 1`, which is `last`.

Edge cases. With no lines, or with a screen so small that `getRows()` is 0 or negative, the helper returns a value below `top`. The key then returns without selecting anything. Before, Down could set `selected` to 0 with no row to show it, and the scroll step could push `top` past the selection. With `top` = 0, a short chat and nothing selected, Down selects line 0 just as before. Up now selects the last line instead of doing nothing. A selection below the window can only arise if `getRows()` shrinks or `top` is moved up from outside, for example when the title changes its height. It is treated like one above the window, so the first key selects a visible line rather than scrolling to the old one. `getSelectedIndex`, `getLabel`, `getRows` and the line-building methods are untouched, so whatever the chat window and the text appender do with them works exactly as today.

I am also updating the comments. The class comment will say what the first Up or Down does when nothing on screen is selected. `selected` gets a note that it may lie off screen once `top` is moved from outside, and `top` gets one saying it is the first line shown.

With the new code, the first example goes like this. For 30 lines, 10 rows, `top` = 20 and `selected` = -1, Down gives `selected` = 20 and `top` stays 20. Up gives `selected` = 29 and `top` stays 20. In the second example, with `selected` = 5 and `top` = 20, Down gives `selected` = 20 and `top` = 20. A number key leaves `selected` at 5 and `top` at 20, where the old code pulled `top` back to 5.

A test should cover several cases:
- Set `top` past the selection and check that Down and Up land on `top` and on the last visible line without changing `top`.
- Check that a non-directional key leaves both `top` and the selected index unchanged.
- Check that stepping from the bottom row moves `top` by exactly one.
- Check that with no lines, or no rows to draw, a key press leaves `getSelectedIndex()` at -1.

@@ -10,6 +10,8 @@
 /**
  * A chat's text: lines of one colour and font style, each belonging to a block (a message, or -1).
  * Up and down select a line; the selected message is that line's block.
+ * When the selected line is not on screen (none yet, or the text was scrolled from outside),
+ * up selects the last line shown and down the first, without scrolling.
  */
 public final class ScrollView extends Canvas
 {
@@ -23,7 +25,9 @@
 
 	private final Vector lines = new Vector();
 	private boolean lineOpen;
+	// The selected line, -1 when none; it may lie off screen once top is moved from outside
 	private int selected = -1;
+	// The first line shown
 	int top;
 	// The status icon in the top right corner, shown every other tick while flash is on
 	Image icon;
@@ -90,13 +94,20 @@
 		return (getHeight() - getHeaderHeight()) / getFont(Font.STYLE_PLAIN).getHeight();
 	}
 
+	// The last line on screen; less than top when no line is shown
+	private int getLastVisible()
+	{
+		return Math.min(lines.size(), top + getRows()) - 1;
+	}
+
 	protected void paint(Graphics g)
 	{
 		int height = getFont(Font.STYLE_PLAIN).getHeight();
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		Screen.paintTitle(g, getTitle(), getWidth(), getFont(Font.STYLE_BOLD));
-		for (int i = top; i < lines.size() && i < top + getRows(); i++) {
+		int last = getLastVisible();
+		for (int i = top; i <= last; i++) {
 			Line line = line(i);
 			int y = getHeaderHeight() + (i - top) * height;
 			if (line.block >= 0 && line.block == getSelectedIndex()) {
@@ -114,14 +125,23 @@
 	protected void keyPressed(int keyCode)
 	{
 		int action = getGameAction(keyCode);
-		if (action == UP && selected > 0)
+		if (action != UP && action != DOWN)
+			return;
+		int last = getLastVisible();
+		if (last < top)
+			return;
+		if (selected < top || selected > last)
+			// None yet, or scrolled away: start from what is on screen instead of jumping back to it
+			selected = action == UP ? last : top;
+		else if (action == UP && selected > 0)
 			selected--;
 		else if (action == DOWN && selected < lines.size() - 1)
 			selected++;
-		if (selected >= 0 && selected < top)
+		// A step from the edge of the screen leaves the selection one line outside it
+		if (selected < top)
 			top = selected;
-		if (selected >= top + getRows())
-			top = selected - getRows() + 1;
+		else if (selected > last)
+			top += selected - last;
 		repaint();
 	}
 }
